A reward row decides whether its points look affordable only when the reward is bound. If the user's total changes while the list is open, the colour goes on showing the old answer. Opening or closing a row should bring it up to date, so users aren't misled about what they can claim.

At present displayData compares requiredPoints with pointsManager.totalPoints and sets the colour of rewardPoints once. onExpansionToggled hands the stored reward to actionsListener when expanded is false and then updates the typeface, but it never looks at the total again. The row holds a live pointsManager, yet its colour is a snapshot from binding. A toggle is when the user is looking closely at that reward, so a stale colour matters most there.

Suppose the total is 300 when a 500-point reward is bound: 500 > 300, so the points get rewards_item_title_inactive. If the total then reaches 600 and the user toggles the row, the present lines change only the typeface and the colour stays inactive. With the new lines the toggle compares 500 with 600 and the points take rewards_item_title. The reverse works too: a 300-point reward bound at a total of 300 looks normal, and once the total drops to 100 a toggle makes it inactive.

I move the comparison into one private helper that both paths call, so the rule cannot drift between binding and toggling. Calling displayData again from the toggle would also work, but it would rewrite the name and points text for no benefit, and it throws on a null reward, which a toggle before binding would hit. Having the row listen for changes to the total would be more immediate, but it needs registration and clean-up that is probably better placed outside a single row. An untouched row therefore keeps its colour until it is toggled or bound again.

The toggle recolours after onExpand, so any change the presenter makes to the total during that call is picked up. With no stored reward the recolouring is skipped and the typeface still updates. The adapter builds this view from pointsManager alone, and that constructor stays as it is. A test should bind at one total, change it, toggle and check the colour in both directions, plus the equal case, which must stay normal.

@@ -50,15 +50,7 @@
         this.data = data
         rewardName.text = data.name
         rewardPoints.text = "${data.requiredPoints}"
-        // Only a requirement strictly above the total counts as unaffordable: with 300 points, a
-        // 500-point reward gets the inactive colour while a 300-point reward keeps the normal
-        // colour.
-        val rewardPointsColor = if (data.requiredPoints > pointsManager.totalPoints) {
-            ContextCompat.getColor(viewContext, R.color.rewards_item_title_inactive)
-        } else {
-            ContextCompat.getColor(viewContext, R.color.rewards_item_title)
-        }
-        rewardPoints.setTextColor(rewardPointsColor)
+        updatePointsColor(data)
         updateTypeface(isExpanded)
     }
 
@@ -67,7 +59,19 @@
             // With no presenter set, the call is skipped and the font still updates.
             actionsListener?.onExpand(data)
         }
+        // The total may have changed since the reward was bound, so the colour is worked out again.
+        data?.let { updatePointsColor(it) }
         updateTypeface(isExpanded)
+    }
+
+    /**
+     * Only a requirement strictly above the current total counts as unaffordable: with 300 points,
+     * a 500-point reward gets the inactive colour while a 300-point reward keeps the normal colour.
+     */
+    private fun updatePointsColor(reward: Reward) {
+        val unaffordable = reward.requiredPoints > pointsManager.totalPoints
+        val colorRes = if (unaffordable) R.color.rewards_item_title_inactive else R.color.rewards_item_title
+        rewardPoints.setTextColor(ContextCompat.getColor(viewContext, colorRes))
     }
 
     /**
